An activity can be added to the graph but not taken out again. Removing a node through the plain graph API leaves its children behind with no parent link. It also leaves the virtual root's combined name and its start and end as they were. After a removal, the window title and the full time scale would still describe activities that are gone.

Activities need a proper removal that takes an activity out together with everything below it in the parent-child tree. The virtual root should then look exactly as if only the remaining top-level activities had ever been added. Once the last top-level activity is gone, the root should disappear too, unless something else still hangs under it.

Today the graph only grows. `addActivity` creates a node and links it under a parent. When no parent is given, it first passes the activity's name and dates to `adjustVirtualRoot`. That method creates the root on first use and otherwise appends ", " and the name to the root's name. It then moves the root's earliest start back only if the new start is earlier or the root has none, and moves its latest end forward only if the new end is later or the root has none. Every step is one-way. The name only lengthens and the span only widens, so nothing in the class can undo what a top-level activity contributed.

The one way to remove something is the inherited `removeNode` from prefuse. That drops the node and its edges, but it knows nothing about the meaning of `PARENT_CHILD_TYPE`. Descendants of the removed activity stay in the graph with no parent edge. The virtual root keeps the old name and dates. In this program that matters: the frame builds its title from `getName()` and sizes its full scale from the virtual root's real start and end.

I want a public `removeActivity(Activity)` that removes the activity and its whole subtree. The subtree is whatever can be reached from the activity over outgoing edges whose type column equals `ActivityRelation.PARENT_CHILD_TYPE`. Scheduling edges such as start-start or end-start are not followed, because they do not express ownership. Prefuse removes those edges on its own when either end node goes. I walk the tree with an explicit stack and a set of visited rows rather than recursion. Nothing stops a caller from using `addChild` to build a cycle, and the set keeps such a cycle from looping forever. The virtual root is never collected. If the walk reaches it through some odd link, it is skipped. Passing the root itself, or null, gives an `IllegalArgumentException`, the same exception the name predicate already throws for bad input. The method returns the number of activities it removed, which lets a caller see the effect of the cascade.

The harder part is the root. I could try to shrink its span directly, but the widening logic has its own quirks that any reverse calculation would have to copy. On creation the root's latest start is set to the earliest start, and its earliest end to the latest end. Later activities overwrite both start fields only when their earliest start is strictly earlier or the root has none. An equal start leaves the copied latest start in place. Undoing that arithmetic by hand would be fragile. The honest definition of "correct" is simpler: the root should look as if only the remaining top-level activities had been added, in their original order. So I rebuild it by replaying them.

To replay, I need the exact arguments each top-level activity was added with. The stored node values are not enough. The Activity setters turn null dates into a sentinel and derive real start and end values. Feeding stored values back in would pass the sentinel where the original call passed null, and the `earliestStart != null` and `latestEnd != null` guards would then behave differently. So the graph keeps a private list of small records, one per activity added without a parent. Each record holds the node row, the name after the "<no name>" replacement, and the four dates as given. `addActivity` notes whether the parent was null before it resolves the root, and it appends the record once the node exists.

For the replay to reproduce creation exactly, I split the body of `adjustVirtualRoot` into `spanVirtualRoot(boolean first, ...)`. With `first` set, it does what the creation branch does now: it sets the name and the four fields from the given dates. Otherwise it appends to the name. Then, in both cases, it runs the same two widening checks, unchanged. `adjustVirtualRoot` still creates the node when `virtualRoot` is null and then calls `spanVirtualRoot` with `first` equal to whether it just did so. The add path therefore behaves exactly as before. `rebuildVirtualRoot` calls `spanVirtualRoot` with `first` true for the first remaining record and false for the rest. That resets the root completely, including dropping dates back to the sentinel when the first remaining activity had none.

Take two top-level adds: "root" with earliest start `date(1L)` and latest end `date(100L)`, then "b" from `date(5L)` to `date(9L)`. Both now and after the change, `getName()` is "root, b" and the root spans `date(1L)` to `date(100L)`. Removing "b" with `removeNode` leaves all of that in place today. With `removeActivity`, the root is rebuilt from "root" alone: the name becomes "root" and the span stays 1 to 100. Removing "root" instead rebuilds from "b" alone. The name becomes "b", the earliest start `date(5L)`, the latest end `date(9L)`, and both latest start and earliest end become the copied values that a fresh creation would give.

The order of work in `removeActivity` matters. I collect the rows first. I then drop the matching records from the top-level list while the rows are still valid, and only then call `removeNode(int)` for each row. Matching records by row instead of tuple identity avoids touching invalidated tuples. I log the removal before the nodes go, because the activity's string form may not be usable afterwards. The rebuild runs only when a top-level record was actually dropped. Removing a nested activity leaves the root alone, since nested activities never contributed to it.

Removing the last top-level activity needs a decision. If the root has no outgoing edges left, I remove its node and set `virtualRoot` back to null. The graph is then in the same state as before any parentless add. `getName()` returns null again, and the next parentless add creates a fresh root named after that activity alone. If something was linked under the root directly through `addChild(getVirtualRoot(), x)`, deleting the root would cut those links. In that case I keep it, with its last name and span. That is a rare pattern, and it seems better than silently orphaning nodes.

One consequence follows from that. After everything is removed, `getVirtualRoot()` can be null again. The frame dereferences it without a check, but it would fail in the same way on a graph that never had a parentless add, so this is no new state. Reusing rows is also worth noting: prefuse may hand a freed row to the next `addNode`. An id stored by the reader for a removed task could then point at a different activity through `getActivity`. That matches what plain `removeNode` already does, and I leave `getActivity` as it is.

Two comments go stale and need fixing. The class header says only that `addActivity` is the entry point and that the root is widened. It now also mentions removal and rebuilding. The `getName` comment says the name is null until a parentless add. It now also says the name becomes null again once all such activities are gone and nothing else hangs under the root.

I considered dropping the record list and recomputing from the root's current children at removal time. But the children lose their original null-or-not dates to the sentinel, and their order is whatever the edge table gives. The name must keep the add order ("a, b, c" in the processor test), so the explicit list is the safer source.

Tests should pin several things down. Removing a middle top-level activity from "a, b, c" should give "a, c" with the span of a and c only. Removing the first should make the second act as creator, so its earliest start is also the latest start when it had no earlier rival. A removal should cascade through child edges but not through scheduling edges. Removing the root should throw. After removing the last top-level activity, `getName()` should be null, and a new parentless add should produce a root named after that activity alone.

@@ -1,16 +1,23 @@
 /*
  * Directed prefuse graph whose nodes are Activity tuples and whose edges are ActivityRelation
  * tuples carrying a type string, used both for the parent-child tree and for scheduling links.
- * addActivity is the entry point. Activities given no parent hang under a single virtual root,
- * which is created on first use and widened to cover the start and end of every such activity.
+ * addActivity is the entry point and removeActivity takes an activity out again with everything
+ * below it. Activities given no parent hang under a single virtual root, which is created on first
+ * use, widened to cover the start and end of every such activity, and rebuilt from the remaining
+ * ones when one of them is removed.
  */
 package at.ac.tuwien.cs.timeview.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
+import prefuse.data.Edge;
 import prefuse.data.Graph;
 import prefuse.data.Tuple;
 import prefuse.data.expression.AbstractPredicate;
@@ -20,6 +27,9 @@
 public class ActivityGraph extends Graph {
     private final Logger log = Logger.getLogger(getClass());
     private Activity virtualRoot;
+    // The arguments of every activity added without a parent, in add order, so the virtual root
+    // can be rebuilt exactly when some of them are removed.
+    private final List<TopLevelEntry> topLevel = new ArrayList<TopLevelEntry>();
 
     /**
      * Directed, so every edge keeps its source-to-target order, as in parent to child or
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Null until an activity has been added without a parent.
+     * Null until an activity has been added without a parent, and again once all such activities
+     * have been removed and nothing else hangs under the virtual root.
      */
     public String getName() {
         return virtualRoot == null ? null : virtualRoot.getName();
@@ -72,7 +83,8 @@
             log.warn("adding activity with no name.");
             name = "<no name>";
         }
-        if(parent == null) {
+        boolean topLevelActivity = parent == null;
+        if(topLevelActivity) {
             parent = adjustVirtualRoot(name, earliestStart, latestStart, earliestEnd, latestEnd);
         }
 
@@ -86,6 +98,9 @@
         if(parent != null) {
             addChild(parent, a);
         }
+        if(topLevelActivity) {
+            topLevel.add(new TopLevelEntry(a.getRow(), name, earliestStart, latestStart, earliestEnd, latestEnd));
+        }
 
         log.debug("added Activity: " + a + (parent != null ? " as child of " + parent : " as root."));
         return a;
@@ -102,6 +117,56 @@
         return relation;
     }
 
+    /**
+     * Removes the activity together with every activity below it through parent-child relations,
+     * and with them all relations touching them. If activities added without a parent are among
+     * them, the virtual root is rebuilt as if only the remaining ones had been added; it is removed
+     * once none remain and nothing else hangs under it. The virtual root itself cannot be removed.
+     * Returns the number of activities removed.
+     */
+    public int removeActivity(Activity activity) {
+        if(activity == null || isVirtualRoot(activity)) {
+            throw new IllegalArgumentException();
+        }
+
+        Set<Integer> rows = new HashSet<Integer>();
+        List<Activity> pending = new ArrayList<Activity>();
+        pending.add(activity);
+        while(!pending.isEmpty()) {
+            Activity current = pending.remove(pending.size() - 1);
+            if(isVirtualRoot(current) || !rows.add(current.getRow())) {
+                continue;
+            }
+            Iterator<?> edges = outEdges(current);
+            while(edges.hasNext()) {
+                Edge edge = (Edge) edges.next();
+                if(ActivityRelation.PARENT_CHILD_TYPE.equals(edge.getString(ActivityRelation.TYPE))) {
+                    pending.add((Activity) edge.getTargetNode());
+                }
+            }
+        }
+        log.debug("removing Activity: " + activity + " with " + (rows.size() - 1) + " descendants.");
+
+        boolean topLevelChanged = false;
+        for(Iterator<TopLevelEntry> it = topLevel.iterator(); it.hasNext();) {
+            if(rows.contains(it.next().row)) {
+                it.remove();
+                topLevelChanged = true;
+            }
+        }
+        for(Integer row : rows) {
+            removeNode(row.intValue());
+        }
+        if(topLevelChanged) {
+            rebuildVirtualRoot();
+        }
+        return rows.size();
+    }
+
+    private boolean isVirtualRoot(Activity a) {
+        return virtualRoot != null && a.getRow() == virtualRoot.getRow();
+    }
+
     public Iterator<TableTuple> findActivities(String name) {
         ActivityNamePredicate stringPredicate = new ActivityNamePredicate(name);
         return getNodes().tuples(stringPredicate);
@@ -113,8 +178,39 @@
      * 7, the root start ends at day 3.
      */
     private Activity adjustVirtualRoot(String rootName, Date earliestStart, Date latestStart, Date earliestEnd, Date latestEnd) {
-        if(virtualRoot == null) {
+        boolean first = virtualRoot == null;
+        if(first) {
             virtualRoot = (Activity)addNode();
+        }
+        spanVirtualRoot(first, rootName, earliestStart, latestStart, earliestEnd, latestEnd);
+        return virtualRoot;
+    }
+
+    /**
+     * Replays the remaining top-level activities in add order, the first one resetting the root as
+     * creation does. With none left, the root node is removed unless something still hangs under it.
+     */
+    private void rebuildVirtualRoot() {
+        if(topLevel.isEmpty()) {
+            if(getOutDegree(virtualRoot) == 0) {
+                removeNode(virtualRoot);
+                virtualRoot = null;
+                log.debug("removed virtual root.");
+            }
+            return;
+        }
+        for(int i = 0; i < topLevel.size(); i++) {
+            TopLevelEntry entry = topLevel.get(i);
+            spanVirtualRoot(i == 0, entry.name, entry.earliestStart, entry.latestStart, entry.earliestEnd, entry.latestEnd);
+        }
+    }
+
+    /**
+     * With first set, the root takes the activity's name and dates as on creation; otherwise the
+     * name is appended. The span is then widened in both cases.
+     */
+    private void spanVirtualRoot(boolean first, String rootName, Date earliestStart, Date latestStart, Date earliestEnd, Date latestEnd) {
+        if(first) {
             virtualRoot.setName(rootName);
             virtualRoot.setEarliestStart(earliestStart);
             virtualRoot.setLatestStart(earliestStart);
@@ -139,8 +235,6 @@
             virtualRoot.setEarliestEnd(earliestEnd);
             log.debug("setting root end:" + virtualRoot.getRealEnd());
         }
-
-        return virtualRoot;
     }
 
     /**
@@ -161,4 +255,25 @@
             return name.equals(t.getString(Activity.NAME));
         }
     }
+
+    /**
+     * The node row and the arguments, as given, of an activity added without a parent.
+     */
+    private static class TopLevelEntry {
+        final int row;
+        final String name;
+        final Date earliestStart;
+        final Date latestStart;
+        final Date earliestEnd;
+        final Date latestEnd;
+
+        TopLevelEntry(int row, String name, Date earliestStart, Date latestStart, Date earliestEnd, Date latestEnd) {
+            this.row = row;
+            this.name = name;
+            this.earliestStart = earliestStart;
+            this.latestStart = latestStart;
+            this.earliestEnd = earliestEnd;
+            this.latestEnd = latestEnd;
+        }
+    }
 }
